The topic page treats bad answers inconsistently. A response with a non-200 code or no data closes the loading dialog and then says nothing, so a first load can end with neither goods nor an error. A network error hides goods that are already loaded. Any failed load should show the usual network message, keep goods already on screen, show the error view only when there are none, and not be reported to the refresh layout as success. A 200 answer with nothing to display should always lead to the error view, without stale goods or a crash.

I start from what a finished request can mean for this page. It can bring goods, it can say that the topic has no goods, or it can fail. The present code handles only the first of these well. In onNext, everything after closing the indicator sits under the check that it.code is 200 and it.data is not null, and there is no else branch. A refused request therefore dismisses the dialog, closes the header or footer, and changes nothing else.

That silence hurts most on the first load. The comment in those lines says that the list and the error view keep their previous state, but before the first answer there is no useful previous state. goodsList is empty, so the user sees the dialog disappear and gets neither goods, nor a message, nor the error view. Probably the page just looks blank under its banner.

onError has the opposite fault. It always makes topicHDK_llerror visible and topicHDK_rv gone, and its own comment admits that this happens even when goods from an earlier load are showing. The goods are still in goodsList and the adapter can still draw them, so one failed pull-down takes a working list away from the user for no reason. The two failure paths disagree with each other, although for the user they are the same event.

The 200 branch has a weakness too. It decides by it.data!!.data!! whether there is something to show, but it fills the list from it.data!!.datas!!. If data has entries and datas is empty, the error view is hidden and an empty list is shown. If data is null, or if datas is null while data has entries, the !! throws inside onNext, and a DisposableObserver does not turn that into a call to onError. I have not checked when DataUtils leaves datas null, but the page should not depend on the two fields agreeing.

The cause common to all this is that visibility is set by hand in each branch, and no branch asks what the adapter actually holds. So I let goodsList decide. If it has goods, the list is visible and the error view is gone; if it is empty, the reverse holds. I put that rule in showListOrError, and both onNext and onError call it once they have settled the content of goodsList.

With that rule, each outcome only has to say what happens to goodsList. A failure leaves it alone, so earlier goods stay visible and a failed first load falls through to the error view. A usable answer replaces it. This seems better to me than giving the 200 check an else branch that copies the visibility assignments from onError, because such a copy would also hide goods that are still valid.

Take a page that shows three goods, where a pull-down comes back with code 500. Under the present lines finishRefresh() runs, the code check fails, and the user is left believing that the refresh worked. Under the new lines closeIndicator(true, false) runs, goodsList still has size 3, the list stays visible, and the toast 网络加载出错了！ appears. If the same code 500 answers the first load, goodsList has size 0, so the error view appears together with the toast.

Now take the same three goods and a pull-down that ends in an IOException. Today topicHDK_rv becomes GONE and topicHDK_llerror becomes VISIBLE, while goodsList still holds three items. With the new lines the three items remain on screen and the toast explains the failure. The choice of toast text in onError stays as it is: an OtherException brings its own msg, and every other Throwable gets the generic text. I reuse that generic text for the non-200 case, because I do not want to assume that RemoteResultBean carries a message fit for users.

The empty answer needs more care once goodsList drives the page. At present a 200 answer with an empty data list shows the error view but does not clear goodsList. If I kept that, a later failure would find three old goods in goodsList and bring them back, although the server has already said that the topic is empty. For this reason goodsList.clear() runs for every usable answer, before anything is copied in, and the adapter is notified even when nothing follows. An empty answer still produces no toast, as today, because it is not a failure.

For the content I read only datas, since it is what goes into goodsList and so what the rows show. I take it into a local val, which lets me test it for null and pass it to addAll without another !!. A null datas counts as empty and leads to the error view. If data has two raw entries and datas is empty, the present lines show a bare list, and the new ones show the error view. The remaining it.data!! is safe in practice, because the failure branch returns when it.data is null.

The refresh layout should hear about the outcome as well. The present code calls finishRefresh() or finishLoadMore() without arguments in every case, and the library takes that as a success. Both methods have an overload with a Boolean, so closeIndicator passes the outcome on. In some versions of the library a successful refresh probably also resets the state that says there is no more data, which would be wrong when the old goods stay, so passing false is the safer signal. How the footer looks after a failed load-more still has to be checked on a device.

The call to finishLoadMoreWithNoMoreData stays tied to having goods, as it is now. I considered calling it for an empty answer too, but that would change the footer in a case where the list is hidden anyway, and nothing in this problem asks for it. I also leave the meaning of isRefresh alone: it still selects the indicator and nothing else, and both gestures keep sending the same request.

Nothing changes for code that opens the page. BoutiqueFragment builds an Intent for TopicHDKActivity, and SeedingTest launches the activity from such an Intent; the class and the Intent extras are not affected. All of this work runs in observer callbacks delivered on the main thread, so goodsList is still changed only there and right before notifyDataSetChanged. The comments that describe goodsList and the request need to state the new rule, because an empty goodsList now has a visible meaning.

Tests should pin down sequences rather than single answers. Goods followed by a non-200 answer, and goods followed by a thrown error, must both leave topicHDK_rv visible with the same item count and show a message. A first load that fails in either way must show topicHDK_llerror. Goods, then an empty 200 answer, then a failure must end on the error view with an item count of 0, which guards the clearing step. A 200 answer whose datas is null must show the error view without throwing.

@@ -3,9 +3,10 @@
  * from Intent extras. initViews reads the extras, attaches the SmartRefreshLayout listener and the
  * RecyclerView adapter, then requests the first load. Every request runs on the IO scheduler, is
  * converted by DataUtils.hdkData and is delivered on the main thread. That is true whether it
- * comes from the first load, a pull-down or a load-more. On success the shared goodsList is
- * replaced and the adapter notified. Subscriptions are collected in a CompositeDisposable that is
- * cleared when the activity is destroyed.
+ * comes from the first load, a pull-down or a load-more. A usable answer, even an empty one,
+ * replaces the shared goodsList and notifies the adapter; a failed load leaves goodsList alone. The
+ * list is shown while goodsList has goods and the error view while it is empty. Subscriptions are
+ * collected in a CompositeDisposable that is cleared when the activity is destroyed.
  */
 package com.dradarix.couponeleven.ui.main.home.topic
 
@@ -61,7 +62,8 @@
     private var pageIndex = 1
     /**
      * Backing list read directly by MyAdapter; it is only changed on the main thread, right before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Whether it is empty also decides between the list and the error view,
+     * see showListOrError.
      */
     private var goodsList: ArrayList<TaobaoGoodBean> = ArrayList()
     /**
@@ -148,7 +150,8 @@
 
     /**
      * isRefresh only decides which indicator to close; the request carries just the topic id, so
-     * refresh and load-more send identical requests.
+     * refresh and load-more send identical requests. A 200 answer with data replaces goodsList, even
+     * when it brings no goods; any other answer or an error is a failed load and keeps goodsList.
      */
     private fun getGoodsList(isRefresh: Boolean) {
         // The dialog is dismissed in both onNext and onError.
@@ -166,48 +169,41 @@
             .subscribeWith(object : DisposableObserver<RemoteResultBean<HDKGoodsBean>>() {
                 override fun onNext(it: RemoteResultBean<HDKGoodsBean>) {
                     dismissProgressDialog()
-                    // Closes the same indicator that started this request.
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.topicHDK_smart).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.topicHDK_smart).finishLoadMore()
-                    }
-                    // On a non-200 code or null data, only the dialog and the refresh header or
-                    // load-more footer are closed; the list and error views keep their previous state.
-                    if (it.code == 200 && it.data != null) {
-                        //                        以下代码是为了判断是否加载成功
-                        if (it.data!!.data!!.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.topicHDK_llerror).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.topicHDK_rv).visibility = View.VISIBLE
-
-                            // Results replace the list rather than append to it, whichever gesture
-                            // triggered the call.
-                            goodsList.clear()
-                            goodsList.addAll(it.data!!.datas!!)
-
-                            findViewById<SmartRefreshLayout>(R.id.topicHDK_smart)
-                                    .finishLoadMoreWithNoMoreData()
-                            // A full notify is used because the whole contents were replaced.
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            findViewById<LinearLayout>(R.id.topicHDK_llerror).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.topicHDK_rv).visibility = View.GONE
-                        }
+                    // A non-200 code or null data is a failed load, not an empty topic, so goodsList
+                    // is left alone and the user is told, as in onError.
+                    if (it.code != 200 || it.data == null) {
+                        closeIndicator(isRefresh, false)
+                        showListOrError()
+                        showToastMsg("网络加载出错了！")
+                        return
+                    }
+                    closeIndicator(isRefresh, true)
+
+                    // Results replace the list rather than append to it, whichever gesture
+                    // triggered the call. An empty answer clears it too, so that a later failure
+                    // cannot bring back goods the topic no longer has.
+                    goodsList.clear()
+                    // datas is what the rows show, so it alone decides; null counts as empty.
+                    val loaded = it.data!!.datas
+                    if (loaded != null) {
+                        goodsList.addAll(loaded)
+                    }
+                    // A full notify is used because the whole contents were replaced.
+                    adapter!!.notifyDataSetChanged()
+                    showListOrError()
+                    if (goodsList.isNotEmpty()) {
+                        findViewById<SmartRefreshLayout>(R.id.topicHDK_smart)
+                                .finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
 
-                    // Any error hides the list, even if it was showing goods from an earlier load.
-                    findViewById<LinearLayout>(R.id.topicHDK_llerror).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.topicHDK_rv).visibility = View.GONE
-
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.topicHDK_smart).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.topicHDK_smart).finishLoadMore()
-                    }
+                    // goodsList is left alone, so goods from an earlier load stay on screen and the
+                    // error view appears only when there are none.
+                    closeIndicator(isRefresh, false)
+                    showListOrError()
 
                     // An OtherException supplies its own message; every other Throwable gets a
                     // generic network message.
@@ -224,6 +220,31 @@
             }))
     }
 
+
+    /**
+     * Closes the same indicator that started the request. success is false for a failed load, so
+     * the refresh layout does not take it for a completed one.
+     */
+    private fun closeIndicator(isRefresh: Boolean, success: Boolean) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.topicHDK_smart)
+        if (isRefresh) {
+            smart.finishRefresh(success)
+        } else {
+            smart.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the list while goodsList has goods and the error view while it is empty. Call it after
+     * every finished request, once goodsList has its final content.
+     */
+    private fun showListOrError() {
+        val hasGoods = goodsList.isNotEmpty()
+        findViewById<LinearLayout>(R.id.topicHDK_llerror).visibility =
+                if (hasGoods) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.topicHDK_rv).visibility =
+                if (hasGoods) View.VISIBLE else View.GONE
+    }
 
     override fun getViewLayoutId(): Int = R.layout.activity_topic_hdk
 
